When a boomer dies, the model is meant to shrink, but it only pulses. Each frame starts from the full-size pose, so the reduced size appears only on every third death tick. In between, the model snaps back to full size and flickers. I want a way to build the model so the shrink builds up as the death goes on, step by step, and stops at a small but non-zero size. The current pulsing should stay the default so the existing renderer looks exactly as it does today. The choice should be made where the model is created.

Each frame, method_2819 starts by resetting every part to its built pose through method_41923. Then, if the entity is dead and field_6213 % 3 == 0, it passes a vector of -0.12 on every axis to method_41924 on the "boomer" part. The reset is there deliberately, so offsets from earlier frames do not pile up. That same reset also undoes the shrink. On ticks 0, 3 and 6 the model is drawn 0.12 smaller on each axis, and on ticks 1, 2, 4 and 5 it is drawn at full size. The inline comment says "shrink the model on every third tick", but the result is a flicker, not a shrink.

Removing the reset is not an option, because the keyframe animations rely on it. The shrink for a frame therefore has to be computed from scratch each time, using only the death counter. If the amount is a function of field_6213 and grows with it, the model gets progressively smaller even though the scale returns to 1 at the start of every frame. This stays stateless, so the fact that the renderer shares one model across all boomers is not a problem: each call sees only the entity it is posing.

I am making this an option rather than replacing the pulse, because the renderer builds the model with the one-argument constructor and its look should not change without anyone asking. That constructor stays as it is and delegates to a new two-argument one with the flag set to false. The flag is a final field, since the choice belongs to whoever builds the model and has no reason to change between frames.

The constants come out into named fields. DEATH_SHRINK_STEP is the existing 0.12F and DEATH_SHRINK_INTERVAL is the existing 3, so the pulse arithmetic uses exactly the same numbers. Negating the step gives the same -0.12f that the literal gave. DEATH_SHRINK_MAX caps the progressive total at 0.9, which leaves the model at a tenth of its size. Without a cap, a death that runs long enough would push the scale through zero and into negative values, and the model would turn inside out. I do not know for certain how long BoomerEntity lets the counter run before removal, so the cap protects against that either way.

The choice between modes goes into a small private method, getDeathShrink, which takes the death tick and returns the amount to remove. In pulse mode it returns the step when deathTime % DEATH_SHRINK_INTERVAL == 0 and 0 otherwise, which matches the old condition tick for tick, including Java's remainder rule for negative values. In progressive mode it counts deathTime / DEATH_SHRINK_INTERVAL + 1 steps, so ticks 0 to 2 already show the first 0.12. The first death tick therefore looks the same in both modes. The result is multiplied by the step, capped at the maximum, and floored at zero so that a negative counter can never produce growth.

In method_2819, the condition now checks only method_29504 and asks the helper for the amount. It calls method_41924 only when the amount is positive, so frames with no shrink skip the call just as before. The comment about counters 0, 3 and 6 moves into the helper's doc, where the numbers now live. It gains a matching description of progressive mode. The comment on the scale call now says the same amount is used on all axes, instead of citing the literal. The class header comment also changes, because it says only that the scale "changes" while dead. It now names both behaviours and the fact that pulsing is the default.

Here are three examples. At death tick 4, the pulse mode helper returns 0 because 4 % 3 is 1, and the model is drawn at full size, as it is today. Progressive mode counts 4 / 3 + 1 = 2 steps and removes 0.24, so the model is drawn at 0.76. At tick 18, pulse mode removes 0.12 and draws at 0.88, exactly as today. Progressive mode counts 7 steps, 0.84, and draws at about 0.16. At tick 24, progressive mode would count 9 steps, or 1.08, but the cap holds it at 0.9.

Edge cases are few. A live entity never reaches the helper, so its pose is untouched. Because the reset runs first, entities that share the model never leak scale into one another. Nothing else in the file reads the scale, and the animation calls come after the shrink in the same order as before.

Callers need no changes. Both the renderer's construction and the registration of getTexturedModelData stay valid, and the part tree and texture size are untouched. Turning the option on later is a one-argument change where the renderer builds the model.

A test should build the model from the baked layer and pose it against a dead entity with chosen counters. It should then read the scale of the part returned by method_32008. In default mode, ticks 0 and 3 should give 0.88 and tick 4 should give 1. In progressive mode, tick 4 should give 0.76 and any very large tick should give 0.1 and no less.

@@ -1,8 +1,10 @@
 /*
  * Defines the boomer's client-side model. A static builder lays out a tree of named parts and
  * cuboids on a 128 by 128 texture, and each instance wraps the baked tree's "boomer" part. Each
- * frame, method_2819 first resets every part to its built pose. It then changes the scale while
- * the entity is dead and adds the running and idle keyframe animations. method_2828 then draws
+ * frame, method_2819 first resets every part to its built pose. It then shrinks the model while
+ * the entity is dead, pulsing on every third tick by default or, for a model built with
+ * progressive shrinking, growing smaller step by step, and adds the running and idle keyframe
+ * animations. method_2828 then draws
  * "boomer" with all its children. The constructor looks up the part name written by
  * getTexturedModelData, so the two must stay in step.
  */
@@ -30,10 +32,33 @@
 	 */
 	private final class_630 boomer;
 
+	/**
+	 * Scale taken off each axis per death step, and the number of death ticks in one step.
+	 */
+	private static final float DEATH_SHRINK_STEP = 0.12F;
+	private static final int DEATH_SHRINK_INTERVAL = 3;
+
+	/**
+	 * Largest total scale taken off in progressive mode, so the model never reaches zero or a
+	 * negative scale however long the death lasts.
+	 */
+	private static final float DEATH_SHRINK_MAX = 0.9F;
+
+	/**
+	 * When false the dead model pulses to a smaller size on every third tick and is drawn at full
+	 * size in between. When true each step keeps the shrink of the steps before it.
+	 */
+	private final boolean progressiveDeathShrink;
+
 	public BoomerModel(class_630 root) {
+		this(root, false);
+	}
+
+	public BoomerModel(class_630 root, boolean progressiveDeathShrink) {
 		// The name must match the one given in getTexturedModelData, because the child lookup
 		// throws when no part of that name exists.
 		this.boomer = root.method_32086("boomer");
+		this.progressiveDeathShrink = progressiveDeathShrink;
 	}
 
 	/**
@@ -236,11 +261,14 @@
 		// the offsets from earlier frames would pile up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// Counters 0, 3, 6 pass and 1, 2, 4, 5 do not. Because this runs once per rendered frame,
-		// every frame drawn during a passing tick applies the change.
-		if (entity.method_29504() && entity.field_6213 % 3 == 0){ // while dead, shrink the model on every third tick
-			// The same -0.12 is used on all three axes, so the model keeps its proportions.
-			boomer.method_41924(new Vector3f(-0.12f, -0.12f, -0.12f));
+		// The reset above returns the scale to its built value every frame, so the amount applied
+		// here is the whole shrink for this frame and nothing carries over from earlier frames.
+		if (entity.method_29504()) { // while dead, shrink the model according to the death counter
+			float shrink = getDeathShrink(entity.field_6213);
+			if (shrink > 0.0F) {
+				// The same amount is used on all three axes, so the model keeps its proportions.
+				boomer.method_41924(new Vector3f(-shrink, -shrink, -shrink));
+			}
 		}
 
 		// Running strength follows limbDistance and its timing follows limbAngle, so an entity
@@ -251,6 +279,20 @@
 		this.method_43782(entity.idleAnimationState, ModAnimations.BOOMERIDLE, animationProgress, 1F);
 	}
 
+	/**
+	 * Returns how much scale to take off each axis at the given death tick. In pulsing mode,
+	 * counters 0, 3, 6 give one step and 1, 2, 4, 5 give none, so the model is drawn at full size
+	 * between pulses. In progressive mode counters 0 to 2 give one step, 3 to 5 two steps and so
+	 * on, capped at DEATH_SHRINK_MAX and never below zero.
+	 */
+	private float getDeathShrink(int deathTime) {
+		if (!progressiveDeathShrink) {
+			return deathTime % DEATH_SHRINK_INTERVAL == 0 ? DEATH_SHRINK_STEP : 0.0F;
+		}
+		int steps = deathTime / DEATH_SHRINK_INTERVAL + 1;
+		return Math.max(0.0F, Math.min(steps * DEATH_SHRINK_STEP, DEATH_SHRINK_MAX));
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// The caller's light, overlay and colour are passed unchanged to the whole tree below
